On the board section of the home screen, posts sit in a horizontal row, and nothing tells the user whether more of them lie off to the side. When the cards happen to line up with the screen edge, the row looks complete and later posts are easily missed.

Give the section a small visual cue below the row that shows how much of the list is in view and where the user is in it, following the scroll. It should be absent when every post already fits, and must read correctly in right-to-left layouts.

The non-error branch of the section is a bare LazyRow with 24.dp of content padding on each side and 12.dp between items. It takes no explicit state, so nothing outside the row knows its scroll position. Nothing follows the row in that branch either, so the only hint of further posts is a card that happens to be cut off at the edge.

That hint is unreliable because it depends on arithmetic nobody controls. Take a 360 dp wide row and suppose cards are 150 dp wide. The second card then ends at 312 dp in content coordinates, exactly where the trailing padding begins. The third starts at 324 dp and shows a 12 dp sliver inside that padding. With slightly wider cards the sliver is gone, and three posts look like two.

I considered one dot per post, as pagers do. The row does not page, though: several cards can be in view at once, and the number of posts has no limit here, so dots could outgrow the screen. A short track with a thumb copes with any count and also tells how much of the list is in view. I keep it at 48 by 4 dp, centred under the row, 12 dp below it.

The row needs a state I can read, so I create it with rememberLazyListState in the same branch and hand it to LazyRow. That is what LazyRow does for itself when no state is given, so scrolling and position restoring should behave as before. The public parameters of BoardPostView stay as they are, and the row keeps its padding, spacing and click handling.

The thumb comes from layoutInfo, counted in posts rather than pixels. I take the first visible item's index plus the fraction of it that has scrolled past the start, and the last visible item's index plus one minus the fraction still beyond the end, then divide both by the total. This avoids guessing the width of items that are not laid out, which I would need for a true pixel scrollbar. With cards of uneven width the thumb moves a little unevenly, which is fine for a hint.

The content padding needs care. Item offsets start at the inner edge of the leading padding, so viewportStartOffset is minus 24 dp and viewportEndOffset is 336 dp in the 360 dp example. Because both paddings are equal, adding the two gives 312 dp, the end of the real content area. Measuring against that area means the thumb touches the start of the track at rest and its end at full scroll. It also means the share is full only when the row cannot scroll, so the cue does not blink away halfway through a drag. If someone later makes the paddings unequal, that sum has to change, so I say so in a comment.

With three 150 dp cards the present lines draw just the row. Under the new ones, at rest the third card counts as hidden, so the share runs from 0 to 2/3 and the thumb fills the first 32 dp of the track. Scrolled fully by 162 dp, the first card lies wholly in the leading padding and the share runs from 1/3 to 1, putting the thumb between 16 and 48 dp. With two such cards the last one ends exactly at 312 dp, the share is the whole range, and nothing appears below the row.

An empty list has no visible items, so the share falls back to the full range and no cue is shown; the same holds before the first layout pass. A row that does overflow therefore gains its cue just after it is first measured, which nudges the section's height once. Reserving the space permanently would avoid that, but it would leave a pointless gap under short rows, so I accept the nudge. For a long list, say thirty posts with two in view, the raw thumb would be 3.2 dp, so I hold it to at least twice the track height, 8 dp, and clamp its start so it never runs off the track.

Recomposition is the other trap. layoutInfo changes constantly during a scroll, and reading it directly in composition would recompose the cue on every frame. I wrap the yes-or-no question in derivedStateOf, so composition only reacts when the answer flips, and read the exact position inside the Canvas block, where a change only triggers a redraw. In right-to-left layouts the row begins at the right, so I mirror the thumb there; lazy list offsets should be logical, which makes mirroring at drawing time enough.

For colour I use plain grey with a faint track, since it reads on both light and dark backgrounds and does not tie this section to a particular theme setup. The cue carries no text, so no new string resource is needed. It belongs to the posts branch alone and never accompanies the error card. How it looks while ShimmerHomeCardItem is loading still has to be checked on a device.

A UI test should pin down that two narrow posts yield no cue, that many posts yield one, and that scrolling to the last post brings the thumb to the far end, in both layout directions. I also add a preview with eight posts, because the overflowing case is the one worth looking at by eye, and it should overflow at any normal card width.

@@ -1,24 +1,38 @@
 /*
  * Renders a board section from a posts UI state: a title, then either an error card with a retry
- * action or a horizontal row of post items. The whole section sits inside ShimmerHomeCardItem,
+ * action or a horizontal row of post items, with a scroll indicator below the row when the posts
+ * do not all fit. The whole section sits inside ShimmerHomeCardItem,
  * which receives the loading flag from the state. Clicking an item passes that item's Post to
  * onPostClick, and retry goes through onRefreshPosts.
  */
 package com.daltavo.skedway.newapp.features.boardpost
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.daltavo.skedway.R
@@ -65,7 +79,9 @@
                     )
                 }
             } else {
+                val listState = rememberLazyListState()
                 LazyRow(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -78,9 +94,79 @@
                         )
                     }
                 }
+                PostRowScrollIndicator(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 12.dp)
+                )
             }
         }
     }
+}
+
+private val FullShare = 0f..1f
+
+/**
+ * A short track whose thumb covers the share of posts in view. Emits nothing while every post fits.
+ */
+@Composable
+private fun PostRowScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes constantly during a scroll, so composition only follows whether the row
+    // overflows; the exact position is read while drawing.
+    val isOverflowing by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleShare() != FullShare }
+    }
+
+    if (isOverflowing) {
+        Canvas(modifier = modifier.size(width = 48.dp, height = 4.dp)) {
+            val share = listState.layoutInfo.visibleShare()
+            val radius = CornerRadius(size.height / 2)
+            // The lower bound keeps the thumb recognisable in a long row.
+            val thumbWidth = ((share.endInclusive - share.start) * size.width)
+                .coerceAtLeast(size.height * 2)
+            val thumbStart = (share.start * size.width).coerceAtMost(size.width - thumbWidth)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val thumbLeft = if (isRtl) size.width - thumbStart - thumbWidth else thumbStart
+
+            drawRoundRect(color = Color.Gray.copy(alpha = 0.3f), cornerRadius = radius)
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(thumbLeft, 0f),
+                size = Size(thumbWidth, size.height),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
+/**
+ * The part of the list in view, counted in items and scaled to 0..1.
+ */
+private fun LazyListLayoutInfo.visibleShare(): ClosedFloatingPointRange<Float> {
+    val first = visibleItemsInfo.firstOrNull() ?: return FullShare
+    val last = visibleItemsInfo.last()
+    // viewportStartOffset is the negated leading padding. The row pads both sides equally, so
+    // adding it to the viewport end takes off the trailing padding.
+    val contentEnd = viewportEndOffset + viewportStartOffset
+    val hiddenAtStart = (-first.offset).coerceIn(0, first.size)
+    val hiddenAtEnd = (last.offset + last.size - contentEnd).coerceIn(0, last.size)
+    val start = first.index + hiddenAtStart.toFloat() / first.size.coerceAtLeast(1)
+    val end = last.index + 1 - hiddenAtEnd.toFloat() / last.size.coerceAtLeast(1)
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
+@Preview
+@Composable
+fun BoardPostViewOverflowPreview() {
+    BoardPostView(
+        uiState = PostsUiState(
+            posts = List(8) { index -> Post(0, "Post ${index + 1}", null) }
+        )
+    )
 }
 
 @Preview
